A day's record with nothing chosen in a single-choice group reads the same as one where the first item is chosen. The ints fm, aa, tt and ll default to 0, which is a real position, while the app's convention is -1 for "none". So a bean built without those values, or parsed from a response that leaves them out, reports the first 分泌物/爱爱/疼痛/流量 item as checked. Missing symptom groups come back as null lists. Unset groups should consistently mean "nothing checked", both when a record is built and after it is parsed back.

The bean is a plain Gson shape. The comment on the int fields says RecorderUI stores the position of the checked item in fm, aa, tt and ll, and uses -1 when none is checked. The fields themselves are declared as bare `private int fm;` and so on, so a fresh instance holds 0 in all four. Zero is not "nothing". It is the first item of the group. The bean therefore has no safe default. Anything that forgets to set one of these fields, or any payload that omits one, is silently read as a real choice.

Callers already run into this. The calendar screen builds a new bean and sets only zz, tw and count. That record is serialized with fm, aa, tt and ll all at 0, which claims the first item is checked in four groups. The recorder avoids the problem only by explicitly calling setLl(-1), setTt(-1) and setFm(-1) before filling in what the user picked. The convention exists, but the type does not enforce it.

Parsing back has the same flaw. Gson builds this class through its no-argument constructor and then assigns only the fields present in the JSON. Any field absent from the response keeps whatever the constructor left in it. Today that is 0 for the ints and null for zz and for each of the four lists inside ZzBean. The ZzBean comment even admits the lists start null, so consumers must remember to replace them before use.

Take a fetched entry {"count":1,"tw":"36.5","zz":{"tb":[2]}}. Under the present declarations it parses to fm=0, aa=0, tt=0, ll=0, with tb=[2] and st, cw and qt all null. The record then says the first item is checked in four single-choice groups and item 2 in tb, which contradicts count=1. Three of the symptom lists are null. With the new declarations the same input gives fm, aa, tt and ll all -1, tb=[2], and st, cw and qt empty. That matches a single checked item.

I fix this by making "unset" mean "nothing checked" at the declaration level. I add a public static constant NONE = -1 and initialise fm, aa, tt and ll to it. Field initializers run in the implicit no-argument constructor, which is the one Gson uses for this class. So the default applies both to `new PhysiologicalDataBean()` and to parsed instances whose JSON lacks a field. Because the constant is static, Gson never writes it, and the wire format gains no new key.

I also considered keeping the fields as they are and teaching every consumer to treat 0 specially. That cannot work, because 0 is a legitimate position and the two meanings cannot be told apart after the fact. Another option is to ask every creator to call the four setters with -1, as the recorder does. That is exactly the discipline the calendar path already misses. Fixing it in the type is the only place that covers every path.

The getters for the four positions now return NONE for any negative stored value, and the stored value otherwise. Gson assigns fields directly and bypasses setters, so normalising in the getter is what makes a parsed record and a hand-built one read alike. A setter check would miss the parse path entirely. Callers that pass -1 or a real position today get exactly what they got before. I give each getter a short doc line naming its group and stating that NONE means nothing is checked.

ZzBean gets the same treatment. Its four lists start as empty ArrayLists instead of null, which needs an import of java.util.ArrayList. A response that leaves out a group, or a ZzBean created with `new`, then reads as nothing checked in that group. The recorder's habit of assigning a fresh empty list before adding still works unchanged, because the setters are untouched. Its comment is rewritten to stop claiming that the fields start null.

The zz field on the outer bean is initialised to a new ZzBean for the same reason. A fetched record with no zz key then yields empty groups rather than null. The calendar and menstruation callers call setZz with their own instance, so they simply replace the default. A bean that never had zz set would now serialize an object of empty lists instead of omitting the key. That is the honest encoding of "no symptoms", and the existing upload paths probably never hit it.

Two changes are observable to callers, and they are the point of the fix. A new bean now reports -1 from getFm, getAa, getTt and getLl rather than 0, so the calendar screen's upload will carry -1 for those four fields. The symptom lists and zz are non-null by default. I should still check that nothing in the program tests `getTb() == null` to mean "never filled". Such a check would probably just become a no-op, because the lists are now empty rather than null. count stays at 0 by default, and that already correctly means no checked items. tw stays null, since an absent temperature has no better default.

Edge cases are few. A stored value of exactly -1 round-trips unchanged. Any other negative value reads back as NONE, but it is still written as is, because serialization goes through the field and not the getter. Positive positions pass straight through the getters. An explicit JSON null for a list would still set that list to null, because Gson assigns it. Absence is the common case for an optional group, so I leave explicit null alone rather than turn this into general null guarding.

A test should pin down several things. A freshly constructed bean returns -1 from all four position getters and non-null empty lists from all four ZzBean getters. A bean parsed with Gson from the example JSON above yields -1 for the missing positions and empty lists for the missing groups, while keeping tb=[2] and count=1. A bean with setFm(3) still returns 3, and one with setFm(-5) returns -1. Serializing a new bean must not emit a NONE key.

The class header comment gains one sentence stating the rule that unset means nothing checked, with -1 for the ints and an empty list for the symptom groups. It sits next to the new import. The field comment explains why the positions start at NONE rather than 0, so a later edit does not quietly drop the initializers.

@@ -1,26 +1,37 @@
 /*
  * Holds one day's record in the shape RecorderUI serializes with Gson for upload and parses back
  * from a fetched response. The nested ZzBean carries lists of checked symptom positions, one list
- * per group, while most int fields carry a single chosen position each.
+ * per group, while most int fields carry a single chosen position each. A group left unset, either
+ * by the caller or by a response that omits it, reads as nothing checked: -1 for the int fields and
+ * an empty list for the symptom groups.
  */
 package com.dalvoto.morebeauty.recorder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysiologicalDataBean {
 
-    private ZzBean zz;
+    /**
+     * Position value meaning that no item of a single-choice group is checked. Being static, it is
+     * never written by Gson.
+     */
+    public static final int NONE = -1;
+
+    private ZzBean zz = new ZzBean();
     /**
      * RecorderUI fills fm, aa, tt and ll with the position of the checked item in the groups
      * titled 分泌物, 爱爱, 疼痛 and 流量, using -1 when none is checked; count is the total of checked
-     * items and tw the saved temperature text.
+     * items and tw the saved temperature text. The four positions start at NONE rather than 0, since
+     * 0 is the first item of a group; a record built without them, or parsed from a response that
+     * leaves them out, then still means nothing checked.
      */
-    private int fm;
-    private int aa;
+    private int fm = NONE;
+    private int aa = NONE;
     private int count;
-    private int tt;
+    private int tt = NONE;
     private String tw;
-    private int ll;
+    private int ll = NONE;
 
 
     public ZzBean getZz() {
@@ -31,16 +42,22 @@
         this.zz = zz;
     }
 
+    /**
+     * Position of the checked 分泌物 item, or NONE when none is checked.
+     */
     public int getFm() {
-        return fm;
+        return fm < 0 ? NONE : fm;
     }
 
     public void setFm(int fm) {
         this.fm = fm;
     }
 
+    /**
+     * Position of the checked 爱爱 item, or NONE when none is checked.
+     */
     public int getAa() {
-        return aa;
+        return aa < 0 ? NONE : aa;
     }
 
     public void setAa(int aa) {
@@ -55,8 +72,11 @@
         this.count = count;
     }
 
+    /**
+     * Position of the checked 疼痛 item, or NONE when none is checked.
+     */
     public int getTt() {
-        return tt;
+        return tt < 0 ? NONE : tt;
     }
 
     public void setTt(int tt) {
@@ -71,8 +91,11 @@
         this.tw = tw;
     }
 
+    /**
+     * Position of the checked 流量 item, or NONE when none is checked.
+     */
     public int getLl() {
-        return ll;
+        return ll < 0 ? NONE : ll;
     }
 
     public void setLl(int ll) {
@@ -80,14 +103,15 @@
     }
 
     /**
-     * Each list holds positions of checked items in one symptom group; the fields start null, so
-     * RecorderUI gives each an empty list before adding.
+     * Each list holds positions of checked items in one symptom group. The fields start as empty
+     * lists, so a new ZzBean, or one parsed from a response that leaves a group out, reads as
+     * nothing checked in that group; RecorderUI may still give each a fresh list before adding.
      */
     public static class ZzBean {
-        private List<Integer> tb;
-        private List<Integer> st;
-        private List<Integer> cw;
-        private List<Integer> qt;
+        private List<Integer> tb = new ArrayList<>();
+        private List<Integer> st = new ArrayList<>();
+        private List<Integer> cw = new ArrayList<>();
+        private List<Integer> qt = new ArrayList<>();
 
         public List<Integer> getTb() {
             return tb;
